Tapping a row that has just been removed from the cartable list, for example while it animates out, still opens FactorDetailActivity for the removed record. The tap should always open the record the row stands for at that moment, and a removed row should open nothing.

At the moment, onBindViewHolder reads the record with cartableList.get(position) and stores it in a final local. The click listener then sends that stored record in the Intent. The reference is fixed when the row is bound and is never checked again. RecyclerView does not rebind a holder when its item is removed. The removed row stays on screen and can be tapped during the removal animation, and its listener still holds the old record.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Today, tapping A's row as it fades out opens FactorDetailActivity with A, even though A is no longer in the list. With the change, the listener asks the holder for its current adapter position when the row is tapped. For A's holder that is RecyclerView.NO_POSITION, so nothing opens. For B's holder the position is now 0, so cartableList.get(0) returns B and B opens. That matches the current behaviour for rows that only shifted.

I could compare the stored record against the list with contains() or indexOf(), but that depends on how the model class defines equality, which is outside this adapter. It also scans the list on every tap. The holder already tracks its adapter position, so reading it at tap time is the cheaper and more direct fix. For that, holder has to be final so the anonymous listener can capture it.

I also check that the position is below cartableList.size(). The adapter works on the caller's list directly. If the caller changes that list and has not yet sent a notify call, the holder's position can point past the end, and get() would throw. In that case the tap also does nothing. The local that is still read at bind time now serves only setCartable, so the comment claiming it is captured for the click listener has to be rewritten. The Intent key factor_extra and the Serializable/Parcelable note stay as they are. A test should check two things: after notifyItemRemoved, tapping the removed row starts no activity, and tapping a shifted row sends the record now at its position.

@@ -76,10 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCardHolder holder, final int position) {
-        // The record is captured as final so the click listener below sends the item that was
-        // bound at this moment.
-        final BuildingCartableManager buildingCartable = cartableList.get(position);
+    public void onBindViewHolder(final MyCardHolder holder, final int position) {
+        // The record at this position is only used for rendering; the click listener below looks
+        // its record up again when the row is tapped.
+        BuildingCartableManager buildingCartable = cartableList.get(position);
         // The row widget does the rendering. It receives the item, the FactorStatus from the
         // constructor and the full list.
         holder.customCartable.setCartable(buildingCartable ,factorStatus, cartableList);
@@ -89,11 +89,19 @@
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the record when the row is tapped, not when it was bound, so a row that
+                // was removed since its last bind does not open a record that left the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= cartableList.size()) {
+                    return;
+                }
+                BuildingCartableManager clickedCartable = cartableList.get(clickedPosition);
 
                 Intent intent = new Intent(context, FactorDetailActivity.class);
                 // The record travels inside the Intent, so its class must be Serializable or
                 // Parcelable. The key factor_extra must match the key FactorDetailActivity reads.
-                intent.putExtra("factor_extra", buildingCartable);
+                intent.putExtra("factor_extra", clickedCartable);
                 context.startActivity(intent);
             }
         });
